A contribution payload can be compared only by full equality over all seven fields. If the same person's contribution to the same memory turns up twice, once as a placeholder and once for real, or before and after an update, the copies are simply two different values and nothing says which one counts. We want to turn a list of payloads into one payload per author and memory. A real contribution beats a placeholder, otherwise the most recent change wins, and ties keep the earlier entry. Memory ids should match regardless of letter case, and list order should stay predictable. Existing equality must not change.

The payload is a plain value. The header comment says that equality, hashing and the string form cover all seven fields, and the comment on `placeholder` says outright that a placeholder and a real contribution matching in every other field are still different values. That is right for a value type, but it leaves a gap: the class carries a flag and two timestamps that together say which copy of a contribution is current, and no rule that reads them. Anyone holding several copies has to invent that rule.

Loosening equality so that copies compare equal is the tempting shortcut, and I reject it. Other values include this payload's hash in their own, so a changed meaning would spread to them, and an updated body would look like no change at all. Being the same value and being a copy of the same contribution are separate questions, so the second one gets its own operation, `currentContributions`, and the constructor and fields keep their shape.

What identifies a contribution is the memory and the author. The agenda loader already upper-cases `memoryId` with `Locale.ROOT` to build its key, so memory ids evidently can differ only in case, and I fold them the same way. I compare `authorAccountId` exactly, because I have no equally firm ground for folding it. The key is a two-element list rather than a joined string, so no separator can make two different pairs collide, and a null author is still a usable key.

Precedence starts with the flag. If exactly one of two copies is a placeholder, the other wins whatever the timestamps say, because a placeholder stamped later than the real text must not hide it. Only when the flags agree does time decide. The comparison is strict, so a copy that is merely as recent does not displace the one already kept, and feeding in the same list twice gives the same answer.

Time needs care because `createdAt` and `updatedAt` are strings. Comparing them as text works only while every value has the same offset and precision. Take `2024-05-01T09:00:00+02:00` and `2024-05-01T08:30:00Z`: as text the first looks later, yet it is 07:00 UTC and the second is 08:30 UTC. So I parse with `OffsetDateTime`, which accepts both a `Z` and a numeric offset, and compare instants. Callers already turn `createdAt` into an instant, so ISO text is probably what arrives, but the exact format still has to be checked against real payloads.

A missing or unreadable `updatedAt` falls back to `createdAt`, and if that fails too the copy counts as `Instant.MIN`, older than anything dated. I prefer this to throwing, since one bad timestamp should not cost the user the whole list. The price is that if no timestamp can be read, the first of several equally flagged copies stays, which is at least deterministic. The comment on `updatedAt` now states the fallback, because that field gains a meaning beyond being stored.

Here is a concrete case. The list holds a placeholder for memory `ab1` by author `u7` updated at `2024-05-01T10:00:00Z`, then a payload for memory `m2`, then a real contribution for `AB1` by `u7` updated at `2024-05-01T09:00:00Z`. Today those are three unequal values, and removing duplicates by equality leaves all three. With `currentContributions` the result has two entries: the real `AB1` contribution first, then `m2`.

That order comes from `LinkedHashMap`, where putting a new value under an existing key keeps the key's position. An entry therefore does not jump down a list when its real text replaces the placeholder. The result is a fresh `ArrayList`, so the input is left alone and callers may modify what they get. A null `memoryId` fails on `toUpperCase`, which I accept, because a contribution without a memory has no identity to group by.

A test should pin down the case above in both input orders, the offset example with two real copies, and a tie where the first entry must survive as the same instance. It should also cover a null and a malformed `updatedAt` falling back to `createdAt`, two authors on one memory both staying, and an empty list giving an empty list. One more assertion, that a placeholder and its real counterpart remain unequal, guards the existing contract. No present caller is affected until it chooses to use the new method.

@@ -2,10 +2,21 @@
  * Value for one person's contribution to a memory: author, text, attachment ids, timestamps and a
  * placeholder flag. Equality, hashing and the string form cover all seven fields in constructor
  * order.
+ *
+ * Equality does not say which of several copies of one contribution counts. That is decided by
+ * currentContributions.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import app.ui2.WorkManagerUtils;
 import formatting.TextFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +35,14 @@
     public final String createdAt;
     /**
      * Part of equality and hashing, so a placeholder and a real contribution that match in every
-     * other field are still different values.
+     * other field are still different values. Among copies of one contribution the real one wins.
      */
     public final boolean placeholder;
 
+    /**
+     * Decides which copy of a contribution is the most recent. If it is missing or unreadable,
+     * createdAt takes its place.
+     */
     public final String updatedAt;
 
     public final String memoryId;
@@ -40,6 +55,46 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Reduces the copies to one payload per memory and author. A real contribution beats a
+     * placeholder, then the latest change wins, and a tie keeps the earlier entry. Each result
+     * stands where the first copy of its contribution stood.
+     */
+    public static List<MemoryContributionPayload> currentContributions(List<MemoryContributionPayload> copies) {
+        Map<List<String>, MemoryContributionPayload> current = new LinkedHashMap<>();
+        for (MemoryContributionPayload copy : copies) {
+            // Memory ids may differ in letter case only.
+            List<String> key = Arrays.asList(copy.memoryId.toUpperCase(Locale.ROOT), copy.authorAccountId);
+            MemoryContributionPayload kept = current.get(key);
+            if (kept == null || copy.supersedes(kept)) {
+                current.put(key, copy);
+            }
+        }
+        return new ArrayList<>(current.values());
+    }
+
+    private boolean supersedes(MemoryContributionPayload other) {
+        if (this.placeholder != other.placeholder) {
+            return other.placeholder;
+        }
+        return lastChange().isAfter(other.lastChange());
+    }
+
+    private Instant lastChange() {
+        return parseOrElse(this.updatedAt, parseOrElse(this.createdAt, Instant.MIN));
+    }
+
+    private static Instant parseOrElse(String timestamp, Instant fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     @Override
